When an error buffer from the native side cannot be decoded, whatever the decoder happens to throw reaches the caller with no hint that error handling itself broke. Callers should get an illegal-state failure that says so and keeps the original cause. Decodable errors must behave as today.

ErrorHandler.lift is a single expression that hands error_buf to ErrorFfiConverter.lift and returns the result. That is fine while the buffer holds a known variant and a readable string. If it does not, any exception raised during decoding passes through lift untouched. The converter picks its constructor from a list named variants, so an unknown variant number probably ends as a plain index failure, and a truncated buffer probably as a buffer underflow. Neither tells the reader that a native call had already failed and that only its description was lost.

I want to deal with this in lift, because it is the one point in this class where decoding starts and it knows the bytes were meant to be a WalletConnectPayException. Returning one of the existing variants as a fallback would be worse: callers can match on the variant, and a made-up one would claim a specific error that the native side never sent. A new variant would break exhaustive when expressions over the sealed class. So I translate the failure into an IllegalStateException with a fixed message and pass the caught exception along as the cause.

I catch RuntimeException only. Index and underflow failures are both of that kind, while an OutOfMemoryError or a linkage problem should still travel up as it is. IllegalStateException is itself a RuntimeException, so broad handlers keep working; code that catches a narrower type from the converter would notice, and that still has to be checked. I also leave the buffer's contents out of the message, since reading it again after a failed decode may not be safe.

Take a buffer that decodes to PayErrorA with "abc": lift returns that variant now and will return it afterwards, so the tests expecting PayErrorA and PayErrorB are unaffected. Take one whose variant number is out of range, and suppose the converter throws IndexOutOfBoundsException: today the caller receives exactly that, and afterwards an IllegalStateException whose cause is that same exception. A test should pin down both the type and the cause, alongside one valid buffer. The file's header comment and the comment on lift should mention the failure case too, as both describe only successful decoding.

@@ -2,7 +2,8 @@
  * Defines the sealed set of errors raised by the WalletConnectPay native calls, one subclass per
  * error variant. Each variant holds a single String and reports it only through its message,
  * formatted as "v1=" followed by the value. The companion ErrorHandler turns an error RustBuffer
- * into a variant via ErrorFfiConverter. WalletConnectPay passes that handler to checkCallStatus
+ * into a variant via ErrorFfiConverter, and throws IllegalStateException when the buffer cannot be
+ * decoded. WalletConnectPay passes that handler to checkCallStatus
  * and uniffiRustCallAsync. Because the class is sealed, a when expression over the variants can be
  * exhaustive.
  */
@@ -146,7 +147,18 @@
     companion object ErrorHandler : CallErrorHandler<WalletConnectPayException> {
         /**
          * Decoding, including which variant is built, is left entirely to ErrorFfiConverter.
+         *
+         * If decoding fails, no variant is made up for it: the failure is rethrown as the cause of
+         * an IllegalStateException, so it is clear that the error itself could not be read.
          */
-        override fun lift(error_buf: RustBuffer.ByValue): WalletConnectPayException = ErrorFfiConverter.lift(error_buf)
+        override fun lift(error_buf: RustBuffer.ByValue): WalletConnectPayException =
+            try {
+                ErrorFfiConverter.lift(error_buf)
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(
+                    "A native call failed, but its error could not be decoded",
+                    e
+                )
+            }
     }
 }
